The account tests check "registration lands on the login screen with the new credentials filled in" in three places, each written out by hand. The first test reads the fields with casts to EditText, while the QQ and WeChat tests use the text helper. The company registration in the first test never checks the login screen at all; it only reads the username from the ModelUser extra. I want this landing check written once and applied to every registration that returns to login, including the company one, so the promise in the class comment is tested the same way everywhere.

Three tests end a registration the same way. They take the intent that the form started, open it as ActLogin, and compare the mEditText_phone and mEditText_mima fields with what was typed into the form. The first test opens it as a plain Activity and reads each field through an EditText cast and getText().toString(). The QQ and WeChat tests open it as ActLogin and call text(filled, id). The two styles check the same thing. A reader has to confirm that by eye, and any later change to how the login screen is checked has to be made in each place.

There is also a gap. In the first test the company form registers "acme" with "pw9", and the only follow-ups read the ModelUser from the mModelUser extra, check getUsername(), and check the stored member_type. The password that comes back and the screen the user actually lands on go unchecked for the company path in that test. The WeChat test does show that a company form's next intent, opened as ActLogin, fills in both fields, so the same check should hold for "acme".

I will write the landing check once, as a helper in the class. It takes the intent the form started plus the expected name and password. It opens the intent as ActLogin, asserts both fields through text, and returns the screen so that the QQ test can go on to tap mButton_login. I am making it an instance method rather than static. The tests call open and text only from instance methods, and I would rather not depend on those TestBase members being static.

The helper takes the intent and not the form activity, because the first test needs the intent before opening it: it asserts FLAG_ACTIVITY_CLEAR_TOP on it. A helper that called next(form) itself would hide the intent from that assertion. For the company case I need the intent twice, once for the ModelUser extra and once to open login. next probably consumes the started intent, so I store it in a local rather than calling next(company) twice. I will not move the CLEAR_TOP check into the helper. Among the registration forms, only the person form is shown to set that flag, and asserting it for the company or QQ paths would be a new claim I have no grounds for.

Here is an example. For the QQ path today, filled is opened from next(person), and "wangwu" and "pw" are compared with text of the two fields. With the helper, the call filledLogin(next(person), "wangwu", "pw") runs the same two assertions and returns the same ActLogin, which the test then taps. For the company form in the first test, only u.getUsername() equals "acme" and the stored member_type "1" are checked today. With the helper, the login screen opened from that same intent must also show "acme" in mEditText_phone and "pw9" in mEditText_mima. That is a sharper check, and no existing check is loosened.

In the WeChat test, the filled variable is only used for the two assertions, so that call site becomes a bare helper call. In the first test the person branch keeps its CLEAR_TOP assertion on back and then hands back to the helper, replacing the two cast-based assertions. The EditText import then has no remaining use in this file. An unused import still compiles, so I leave the import section alone.

One thing to watch is that text probably returns the field's string in the same form as getText().toString(). The QQ and WeChat tests already rely on it for exactly these two login fields, so switching the first test to it should not change what is compared. The order of the later steps in the first test also stays the same. The duplicate-name attempt on the company form comes after the landing check and does not call next, so opening login from the stored intent does not disturb it.

The helper's comment says what it promises: the login screen a registration hands back to shows the just-registered credentials. I extend the company comment in the first test to mention the screen as well as the mModelUser extra, so it stays true.

@@ -117,6 +117,18 @@
 		type(a, R.id.mEditText_youxiang, email);
 		type(a, R.id.mEditText_mima, pwd);
 		type(a, R.id.mEditText_querenmima, again);
+	}
+
+	/**
+	 * Opens the login screen that a registration form hands back to and checks that the username
+	 * and password fields hold the credentials just registered; returns that screen so a test can
+	 * go on to sign in.
+	 */
+	ActLogin filledLogin(Intent back, String name, String pwd) {
+		ActLogin login = open(back, ActLogin.class);
+		assertEquals(name, text(login, R.id.mEditText_phone));
+		assertEquals(pwd, text(login, R.id.mEditText_mima));
+		return login;
 	}
 
 	/**
@@ -154,9 +166,7 @@
 		// FLAG_ACTIVITY_CLEAR_TOP closes the screens above an existing login screen instead of
 		// stacking a new one.
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		Activity filled = open(back, ActLogin.class);
-		assertEquals("zhangsan", ((EditText) filled.findViewById(R.id.mEditText_phone)).getText().toString());
-		assertEquals("pw1", ((EditText) filled.findViewById(R.id.mEditText_mima)).getText().toString());
+		filledLogin(back, "zhangsan", "pw1");
 		Map<String, Object> row = Db.find("users", "username", "zhangsan");
 		assertEquals("2", row.get("member_type"));
 		assertEquals("zs@example.com", row.get("email"));
@@ -165,9 +175,12 @@
 		Activity company = open(next(register), ActQiYeHuiYuanZhuCe.class);
 		fillRegistration(company, "acme", "hr@acme.example", "pw9", "pw9");
 		tapFor(company.findViewById(R.id.mButton), "注册成功");
-		// The company form hands the credentials over as a ModelUser under the extra mModelUser.
-		ModelUser u = (ModelUser) next(company).getSerializableExtra("mModelUser");
+		// The company form hands the credentials over as a ModelUser under the extra mModelUser,
+		// and the login screen it opens shows them.
+		Intent toLogin = next(company);
+		ModelUser u = (ModelUser) toLogin.getSerializableExtra("mModelUser");
 		assertEquals("acme", u.getUsername());
+		filledLogin(toLogin, "acme", "pw9");
 		assertEquals("1", Db.find("users", "username", "acme").get("member_type"));
 
 		// zhangsan was taken by the person registered above, so a new email does not help, and the
@@ -264,9 +277,7 @@
 		assertEquals(F.oppenid, row.get("openid"));
 		// Without this check, an empty openid on both sides would satisfy the equality above.
 		assertFalse(F.oppenid.isEmpty());
-		ActLogin filled = open(next(person), ActLogin.class);
-		assertEquals("wangwu", text(filled, R.id.mEditText_phone));
-		assertEquals("pw", text(filled, R.id.mEditText_mima));
+		ActLogin filled = filledLogin(next(person), "wangwu", "pw");
 		tapFor(filled.findViewById(R.id.mButton_login), "登录成功");
 
 		// the same account again, now bound
@@ -492,9 +503,7 @@
 		fillRegistration(company, "wxco", "co@example.com", "pw5", "pw5");
 		tapFor(company.findViewById(R.id.mButton), "注册成功");
 		assertEquals("unknown-openid", Db.find("users", "username", "wxco").get("openid"));
-		ActLogin filled = open(next(company), ActLogin.class);
-		assertEquals("wxco", text(filled, R.id.mEditText_phone));
-		assertEquals("pw5", text(filled, R.id.mEditText_mima));
+		filledLogin(next(company), "wxco", "pw5");
 
 		// a cancelled sign-in closes the entry screen
 		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("_wxapi_sendauth_resp_token", "")
